The handler for camera jobs picks its work by bare numbers: sixteen codes between 10 and 50 appear only as numeric case labels. Anyone posting a job has to open the switch to learn what 41 or 47 does and what payload it expects, and a mistyped number is silently ignored. Give every handled code a readable name that the rest of the camera package can use when sending, state the expected payload alongside, and make the dispatch read as a list of jobs. Numeric values and the behaviour of every job must stay exactly as they are.

The switch in handleMessage is the only place where a job code gets its meaning, and it expresses that meaning as a bare number. To find out that 41 deletes a file or that 43 adds a launcher shortcut, I have to read the body under the label. The class comment helps only with rough ranges: 10 to 13, 20 to 22, and 40 to 50 for other tasks. That last range is the least helpful, because it mixes unrelated jobs and contains numbers that are not handled at all.

The weakness matters most on the sending side. A Message carries its code in an int, so nothing checks that the number a sender writes is one this class knows. Take a message with what set to 42, sent by someone who wants a file deleted and misremembers 41. It reaches the default branch, which only breaks. No file is deleted and nothing signals the mistake. With a name to refer to, the same slip in spelling becomes a compile error.

So I want one constant per handled code, declared in this class. I count sixteen labels: 10 to 13, 20 to 22, 40, 41, 43 to 48, and 50. Each name comes from what the branch visibly calls, so 40 becomes MSG_LOAD_RECENT_PHOTO because the branch calls loadRecentPhoto, and 22 becomes MSG_ANALYZE_FACES. I do not invent names for 42 or 49, since there is no job behind them and a name would suggest otherwise.

The constants are package-private rather than private. The class itself is package-private, so making them public would gain nothing, while making them private would tidy the switch and leave senders exactly where they are. CameraJobThread builds this handler with new PhotoSaveHandler(this) and keeps it in jobHandler, so it is the likeliest first user of the names. The constructor does not change, so that line compiles and behaves as it does now.

An enum is the obvious alternative, and I reject it. Message.what is an int, so every sender would need a conversion to a number and the handler a conversion back, with a decision about what an unmatched number means. Other code probably still sends literals, and those must keep working. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and matches a literal sender without any translation.

I also consider a table that maps codes to small job objects. It would remove the switch, but it would spread the dispatch over many tiny classes, and the branches differ in what they read from the message: some take obj, one takes arg1 as well, some take the whole Message and several take nothing. The switch handles that variety well. Its labels are what fail the reader, so the labels are what I replace.

The payload deserves a word beside the names, because the cast in each branch is the real contract. Codes 10 and 11 cast obj to a byte array, 41 casts it to a String, 45 and 47 expect a Bitmap, and 46 a Uri. A sender who passes the wrong type gets a ClassCastException on the handler's thread, far from the send. Short comments above each group put that knowledge where the sender looks for the name. For 20 to 22 I say only that the whole message is passed on, because what the job thread reads from it is decided there.

The branch for 46 is the one place where I go further than the label. It has its own pair of braces around the local variables it declares, and its comment explains an ordering rule that is easy to miss inside a long switch: the path is resolved and handed to onFilterResult before deleteContent is called for the same uri. I move this sequence into a private method, deliverFilterResult, with the comment beside it. The branch then becomes a single call like most of its neighbours.

That move must not alter anything. For a message with what 46 and some Uri in obj, the present lines cast obj, ask getAbsoluteImagePath for the path, pass the path to onFilterResult, and finally delete the content. Under the new lines the cast happens while the argument is evaluated, and the same three calls follow in the same order on the same thread. If onFilterResult throws, deleteContent is still skipped and the exception still leaves handleMessage. A null obj passes the cast in both forms and reaches getAbsoluteImagePath as before.

Two comments refer to codes by number and need attention. The class comment should point to the constants, while keeping the numeric ranges, which remain useful when a raw value turns up in a debugger. The comment under 45 says that code 47 catches fewer exception types. I leave that difference alone, because changing which failures propagate is a separate decision, but the remark should refer to the other job by its new name so that it can be found by searching.

The numbers themselves are the compatibility surface, so each constant carries the value its label has today. A message with what 12 still waits for the watermarks and then calls saveImageAndNotify; one with what 21 still processes a frame only when frameProcessingEnabled is set; one with what 42 is still ignored. The compiler guards part of this as well, since two constants sharing a value would produce a duplicate case label. Existing senders that use literals can move to the names gradually.

A test should pin each constant to its number, because a wrong value would compile cleanly as long as it collided with no other. It should also send 42 and 49 and check that no job runs. For 46 it is worth checking that the result callback comes before the deletion, since that sequence now lives in its own method. The static utility calls probably make that last check awkward without a mocking tool, so the values and the ignored codes come first.

@@ -1,8 +1,9 @@
 /*
  * Handler that dispatches jobs for a CameraJobThread by message code, running each on the looper
- * of the thread that created it, one message at a time. Codes 10 to 13 handle captured JPEG data
- * and saving, 20 to 22 bitmap, preview-frame and face work, and 40 to 50 other tasks such as
- * recent photo loading, file deletion and database reload. Unknown codes are ignored.
+ * of the thread that created it, one message at a time. The MSG_ constants name every code that is
+ * handled: 10 to 13 cover captured JPEG data and saving, 20 to 22 bitmap, preview-frame and face
+ * work, and 40 to 50 other tasks such as recent photo loading, file deletion and database reload.
+ * Codes without a constant are ignored.
  */
 package com.android.camera;
 
@@ -23,6 +24,29 @@
 
 class PhotoSaveHandler extends Handler
 {
+  // Captured JPEG data and saving. The first two take the JPEG bytes in obj, and
+  // MSG_SAVE_JPEG_DATA also passes arg1 on to saveJpegData.
+  static final int MSG_READ_SRC_EXIF = 10;
+  static final int MSG_SAVE_JPEG_DATA = 11;
+  static final int MSG_SAVE_IMAGE_AND_NOTIFY = 12;
+  static final int MSG_SAVE_IMAGE_SYNC = 13;
+
+  // Bitmap, preview-frame and face work. The whole message is passed on to the job thread.
+  static final int MSG_PROCESS_BITMAP = 20;
+  static final int MSG_PROCESS_PREVIEW_FRAME = 21;
+  static final int MSG_ANALYZE_FACES = 22;
+
+  // Other tasks. Those that need a payload take it in obj, with the type given here.
+  static final int MSG_LOAD_RECENT_PHOTO = 40;
+  static final int MSG_DELETE_FILE = 41; // String, file name
+  static final int MSG_ADD_LAUNCHER_SHORTCUT = 43;
+  static final int MSG_INIT_RQD = 44;
+  static final int MSG_SAVE_ORI_BITMAP = 45; // Bitmap
+  static final int MSG_DELIVER_FILTER_RESULT = 46; // Uri
+  static final int MSG_SAVE_MID_BITMAP = 47; // Bitmap
+  static final int MSG_JOB_FINISHED = 48;
+  static final int MSG_RELOAD_DATABASE_ITEMS = 50;
+
   final CameraJobThread jobThread;
 
   PhotoSaveHandler(CameraJobThread thread)
@@ -35,54 +59,54 @@
   {
     switch (msg.what)
     {
-    case 10:
+    case MSG_READ_SRC_EXIF:
       // The path returned by getSrcExif is stored on the job module and copied into the static
       // ExifUtil.picPath before setSpecifiedExifInfo is called.
       this.jobThread.jobModule.picPath = ExifUtil.getSrcExif((byte[]) msg.obj, this.jobThread.jobModule.context);
       ExifUtil.picPath = this.jobThread.jobModule.picPath;
       ExifUtil.setSpecifiedExifInfo(this.jobThread.jobModule.context, false);
       break;
-    case 11:
+    case MSG_SAVE_JPEG_DATA:
       this.jobThread.saveJpegData(msg.arg1, (byte[]) msg.obj, DateUtils.getDateTitle());
       break;
-    case 12:
+    case MSG_SAVE_IMAGE_AND_NOTIFY:
       // Both save codes first call block() on the watermark manager's readiness object, and this
       // handler's queue does not advance until it returns.
       WatermarkManager.getInstance().getWatermarksReady().block();
       this.jobThread.saveImageAndNotify();
       break;
-    case 13:
+    case MSG_SAVE_IMAGE_SYNC:
       WatermarkManager.getInstance().getWatermarksReady().block();
       this.jobThread.saveImageSync();
       break;
-    case 20:
+    case MSG_PROCESS_BITMAP:
       this.jobThread.processBitmapMessage(msg);
       break;
-    case 21:
+    case MSG_PROCESS_PREVIEW_FRAME:
       // Preview frames are dropped unless frameProcessingEnabled is set on the job module.
       if (this.jobThread.jobModule.frameProcessingEnabled)
       {
         this.jobThread.processPreviewFrame(msg);
       }
       break;
-    case 22:
+    case MSG_ANALYZE_FACES:
       this.jobThread.analyzeFaces(msg);
       break;
-    case 40:
+    case MSG_LOAD_RECENT_PHOTO:
       this.jobThread.loadRecentPhoto();
       break;
-    case 41:
+    case MSG_DELETE_FILE:
       this.jobThread.jobModule.context.deleteFile((String) msg.obj);
       break;
-    case 43:
+    case MSG_ADD_LAUNCHER_SHORTCUT:
       this.jobThread.addLauncherShortcut();
       break;
-    case 44:
+    case MSG_INIT_RQD:
       RqdUtils.init(this.jobThread.jobModule.context);
       break;
-    case 45:
-      // Any exception from this save is swallowed; code 47 below catches only IOException and
-      // SdCardFullException, so other exceptions from it propagate.
+    case MSG_SAVE_ORI_BITMAP:
+      // Any exception from this save is swallowed; MSG_SAVE_MID_BITMAP below catches only
+      // IOException and SdCardFullException, so other exceptions from it propagate.
       try
       {
         BitmapUtils.saveOriFilterOrBeautyBmp((Bitmap)msg.obj, false);
@@ -94,17 +118,10 @@
       {
       }
       break;
-    case 46:
-    {
-      Uri oriUri = (Uri)msg.obj;
-      // The path is resolved and handed to onFilterResult before deleteContent is called on the
-      // same uri.
-      String oriImagePathName = FileUtil.getAbsoluteImagePath(this.jobThread.jobModule.context, oriUri);
-      this.jobThread.jobModule.onFilterResult(oriImagePathName);
-      BitmapUtils.deleteContent(this.jobThread.jobModule.context, oriUri);
+    case MSG_DELIVER_FILTER_RESULT:
+      deliverFilterResult((Uri)msg.obj);
       break;
-    }
-    case 47:
+    case MSG_SAVE_MID_BITMAP:
       try
       {
         BitmapUtils.saveMidFilterOrBeautyBmp((Bitmap)msg.obj, false);
@@ -113,14 +130,23 @@
       {
       }
       break;
-    case 48:
+    case MSG_JOB_FINISHED:
       this.jobThread.jobModule.onJobFinished();
       break;
-    case 50:
+    case MSG_RELOAD_DATABASE_ITEMS:
       this.jobThread.reloadDatabaseItems();
       break;
     default:
       break;
     }
   }
+
+  private void deliverFilterResult(Uri oriUri)
+  {
+    // The path is resolved and handed to onFilterResult before deleteContent is called on the
+    // same uri.
+    String oriImagePathName = FileUtil.getAbsoluteImagePath(this.jobThread.jobModule.context, oriUri);
+    this.jobThread.jobModule.onFilterResult(oriImagePathName);
+    BitmapUtils.deleteContent(this.jobThread.jobModule.context, oriUri);
+  }
 }
